The stalker tests leave several promises from the header comment unguarded. Nothing checks that a reload does not count as a fresh first tick, where a stalker could copy a nearer player. Nothing checks that a second player's hit on an already provoked stalker stays silent. Nothing checks that a monster's hit leaves the later player scream intact, or that two provoked stalkers each scream once. The unprovoked stalker's follow speed is also unchecked. These cases should be covered so the one-copy, one-scream rules cannot regress quietly.

The header comment of this test class lists the stalker's rules. It copies the nearest player once, on its first tick. A player's hit provokes it for good with one broadcast scream, even across a reload. A hit from a non-player gives no scream. The tests check the simplest form of each rule, but several ways of breaking them go untested. This is the gap I want to close.

The first gap is in the copying test. It summons a stalker at x 20, ticks once and checks the name "Alice". It then adds Bob at x 19, ticks again and checks the name is still "Alice". That proves a second tick does not copy again. It says nothing about a reload. A reload builds a fresh entity through `level.reload`, and if the copy were keyed to "first tick of this object" and not to saved state, the reloaded stalker would copy Bob. The provocation test already uses `level.reload` to show the provoked flag survives. Doing the same for the copied name fits the file, and the rule says "once" without any exception for reloads.

So, right after the Bob check, I reload the stalker, tick once, and assert that the name is still "Alice" and still visible. Bob stands at 19 and the stalker at 20, so Bob is the nearer player. Any re-copy would therefore show up as "Bob". I do not check gear here. Bob's gear may well carry the same "gear_" plus slot names as alice's, so a gear check could not tell the two apart. The reloaded stalker is reassigned to `stalker` and is never killed, so the later drop check over the ten fresh copies is unaffected.

The second gap is the "one scream" rule when more than one player hits. The provocation test has only alice hitting. Bob is there only to show the broadcast reaches 40 blocks. A provoked stalker that screamed once per hitting player would still pass it.

I do not want to put a Bob hit into that test. A hit from Bob could plausibly retarget the stalker, and the test then asserts `stalker.target` is alice and that she takes damage. So I write a separate test. Bob stands at 40, the stalker at 1.5 copies alice on tick 1, and the hits run alice, Bob, alice. The existing test shows two back-to-back hits of 2 take the stalker from 40 to 36, so this fake level has no invulnerability window. Three hits of 2 should therefore give 34, which confirms all three landed. After that, Bob and alice should each hold exactly one message, the two lists should be equal, and the message should be one of `ALICE_SCREAMS`.

The third gap is order. The last test shows that a monster's hit alone brings no scream, and the assertion "a monster's hit does not provoke it" leans on the `following` field. It does not show that such a hit leaves the stalker able to scream later. A careless implementation could set a "has screamed" marker on any hurt and then stay silent when the player finally hits.

My new test summons a stalker at 1.5 and another at 20. Both copy alice on tick 1, since the existing test shows a stalker at 20 copies on tick 1. The far one hits the near one, alice's messages stay empty, then alice hits, and exactly one message from `ALICE_SCREAMS` must appear. Under correct code the sequence gives empty and then size 1. Under the careless version it would stay at size 0.

The fourth gap is that the scream counts per stalker, not per level. "One broadcast scream" could be misread as a global once-only flag, and the current tests check the scream count only where a single stalker is provoked. Two stalkers at 1.5 and -1.5 both copy alice. I hit the first, then the second, then the first again, with no tick between, so neither attacks her in the meantime. That should leave exactly two messages, both from `ALICE_SCREAMS`. I check `get(0)` and `get(1)` directly and avoid a loop over the list, because I do not want to assume its element type beyond what `contains(alice.messages.get(0))` already uses.

The last existing test also has a weak assertion. For the stalker at 20 hit by another stalker, it checks only that `following` is alice. A provoked stalker also follows alice, at 1.25, so that check does not separate provoked from unprovoked. The watch test pins following beyond 16 blocks at speed 1.0. So I add an assertion that `other`'s navigation speed is 1.0. I leave the unnamed stalker at 40 alone. The header only promises it no scream, not whether alice's hit provokes it, and I do not want to assert behaviour nobody has stated.

I considered a mirrored back-off case in the watch test, with alice on the negative side and the expected destination at plus 5. The existing lines only fix one direction, though, and I would be guessing how the destination is worked out. That stays out.

The header comment has to keep describing what the class checks, so I extend it. A reload does not copy again. Later player hits add no second scream, while each stalker screams once for itself. A non-player hit does not use up the scream a player's hit brings later.

All the new code uses only what the file already calls. That is `level.summon`, `level.tick`, `level.hit`, `level.reload`, `level.addPlayer`, the `messages`, `health` and `nameVisible` fields, `ALICE_SCREAMS`, and the navigation `speed` field. No imports change, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks the stalker's behaviour. It copies the nearest player once, on its first tick. It keeps
- * watch between 12 and 16 blocks, following beyond that and backing off inside it. A player's hit
- * provokes it for good with one broadcast scream, even across a reload. A hit from a non-player,
- * or on a stalker that never copied a name, gives no scream.
+ * Checks the stalker's behaviour. It copies the nearest player once, on its first tick, and a
+ * reload does not copy again. It keeps watch between 12 and 16 blocks, following beyond that and
+ * backing off inside it. A player's hit provokes it for good with one broadcast scream, even across
+ * a reload, and later hits from any player add no second scream, though each stalker screams once
+ * for itself. A hit from a non-player, or on a stalker that never copied a name, gives no scream,
+ * and a non-player's hit does not use up the scream a player's hit brings later.
  */
 package net.zaltavan.horrormod.entity;
 
@@ -39,6 +41,12 @@
         level.addPlayer("Bob", 19, 64, 0);
         level.tick(1);
         assertEquals("Alice", stalker.m_7770_().getString());
+        // A reload must not count as a fresh first tick: bob is still nearer, yet the name stays
+        // alice's.
+        stalker = level.reload("horrormod:stalker", stalker);
+        level.tick(1);
+        assertEquals("Alice", stalker.m_7770_().getString());
+        assertTrue(stalker.nameVisible);
         // Ten fresh stalkers copy on their first tick and are killed, and none may drop the copied
         // gear.
         for (int i = 0; i < 10; i++) {
@@ -104,6 +112,21 @@
     }
 
     @Test
+    void anotherPlayersHitAfterProvokingAddsNoSecondScream() {
+        // bob hits between two of alice's hits, and the three hits of 2 take it from 40 to 34.
+        Player bob = level.addPlayer("Bob", 40, 64, 0);
+        StalkerEntity stalker = level.summon("horrormod:stalker", 1.5, 64, 0);
+        level.tick(1);
+        level.hit(stalker, alice, 2);
+        level.hit(stalker, bob, 2);
+        level.hit(stalker, alice, 2);
+        assertEquals(34, stalker.health);
+        assertEquals(1, bob.messages.size());
+        assertEquals(alice.messages, bob.messages);
+        assertTrue(ALICE_SCREAMS.contains(alice.messages.get(0)));
+    }
+
+    @Test
     void screamsNothingWithoutACopiedNameOrWhenNoPlayerHits() {
         // At 40 blocks this stalker never copies, so alice's hit brings no scream. The one at 20
         // copies but is hit by a stalker, so it stays unprovoked, and both keep following her from
@@ -117,5 +140,35 @@
         assertTrue(alice.messages.isEmpty());
         assertSame(alice, stalker.m_21573_().following);
         assertSame(alice, other.m_21573_().following, "a monster's hit does not provoke it");
+        assertEquals(1.0, other.m_21573_().speed);
+    }
+
+    @Test
+    void aMonstersHitFirstStillLeavesTheScreamForAPlayersHit() {
+        // Both stalkers copy alice on tick 1. The far one hits first and brings no scream, and
+        // alice's hit afterwards still brings exactly one.
+        StalkerEntity stalker = level.summon("horrormod:stalker", 1.5, 64, 0);
+        StalkerEntity other = level.summon("horrormod:stalker", 20, 64, 0);
+        level.tick(1);
+        level.hit(stalker, other, 2);
+        assertTrue(alice.messages.isEmpty());
+        level.hit(stalker, alice, 2);
+        assertEquals(1, alice.messages.size());
+        assertTrue(ALICE_SCREAMS.contains(alice.messages.get(0)));
+    }
+
+    @Test
+    void eachProvokedStalkerScreamsOnceForItself() {
+        // Two stalkers on either side of alice are provoked in turn, and a repeat hit on the
+        // first adds nothing, so there are exactly two screams.
+        StalkerEntity first = level.summon("horrormod:stalker", 1.5, 64, 0);
+        StalkerEntity second = level.summon("horrormod:stalker", -1.5, 64, 0);
+        level.tick(1);
+        level.hit(first, alice, 2);
+        level.hit(second, alice, 2);
+        level.hit(first, alice, 2);
+        assertEquals(2, alice.messages.size());
+        assertTrue(ALICE_SCREAMS.contains(alice.messages.get(0)));
+        assertTrue(ALICE_SCREAMS.contains(alice.messages.get(1)));
     }
 }
